Rebuilding a match entry from a parcel depends on the order in which the entry's properties happen to be declared. If someone swaps two neighbouring properties of the same type, everything still compiles, yet a team's name and logo silently trade places after a parcel round trip. The reading order of the page itself is also scattered and sits apart from the code that writes it. Please rework the restoring side of both the page and its entries so that declaration order no longer matters and each reader can be checked against its writer at a glance. Parcel layout, restored values and failure behaviour must stay as they are.

The weak spot is the way an entry comes back out of a parcel. The creator for `Data` calls the primary constructor with nineteen bare reads, one per argument and none of them labelled. What each read means is decided only by its position, so the declaration order of the properties is part of the parcel contract. The comment on the class admits this when it says the field order has to stay in step with the read order.

The compiler gives very little help here. Eleven of the nineteen reads are `parcel.readString()!!` and seven more are plain `parcel.readInt()`, with one boolean conversion at the end. Moving a string property past an int would be caught as a type mismatch, but exchanging two strings or two ints that stand next to each other compiles cleanly. The failure then only appears as wrong text or a wrong number on the far side of a parcel.

A concrete case shows it. Suppose the writer puts "Reds" for `homeTeamName` and then "reds.png" for `homeTeamUrl`, and later someone tidies the class by declaring `homeTeamUrl` first. With the present positional call, the first of those two reads fills whatever parameter stands first, so `homeTeamUrl` becomes "Reds" and `homeTeamName` becomes "reds.png". Nothing throws. With the reads labelled, `homeTeamName = parcel.readString()!!` takes "Reds" and the next line takes "reds.png", whichever way round the properties are declared.

The page itself is in a better state but is still awkward. Its creator already uses named arguments, yet half of its reads happen earlier, into locals: four flags, the entry loop and the page-number strings. Only the five counters are read inside the call. To compare the read order with the write order I have to follow the locals first and then the tail of the argument list, while skipping over arguments such as `isFirstPage = isFirstPage` that read nothing.

So I want the same shape in both classes: one private constructor that takes a `Parcel`, delegates to the primary constructor with every argument named, and stands directly above `writeToParcel`. The creators then shrink to `return Data(parcel)` and `return GroupChatRingBean(parcel)`. Reader and writer become two adjacent lists that can be compared line against line, and the declaration order drops out of the contract entirely.

Labelling the arguments inside the existing creator would already cure the swap in `Data`, and I consider stopping there. It leaves the reader below the writer inside an anonymous object in the companion, though, and does nothing for the split reads of the page. Since the remaining rule is that writer and reader must agree, putting them side by side is the part that makes that rule easy to keep.

I also weigh heavier replacements. Generated parcel code would remove the hand-written lists, but it needs a build plugin that I would have to check for, and its layout need not equal this one. Writing entries with `writeTypedList` would put a presence marker in front of each element, and a keyed `Bundle` would store names beside the values. All of these alter what is written, whereas the trouble lies only in how it is read, so I leave the writers' statements alone.

The solution rests on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order the parameters are declared. The page's creator already relies on that for its five counters. In the new constructors the rule carries the whole sequence, so I state it in the comment above each of them. Anyone who sorts those argument lists alphabetically would break the reading, and the comment is there to prevent it.

The entry list is the only part of the page that is not a single read, because it needs a count and then a loop. A delegating call cannot hold statements, so I move the loop into a small private function, `readEntries`, in the companion, which the constructor can reach before the instance exists. Its first act is to read the count, and it then builds that many entries through `Data.CREATOR`. Placed between `isPreviousPage` and `navigatePageNumbers`, it consumes exactly the part of the parcel that the present loop does.

I keep `mutableListOf` there on purpose. One of the callers casts a list of these entries to `ArrayList`, and although I still have to check whether a restored page ever reaches that cast, `mutableListOf` gives an `ArrayList` today and there is no reason to disturb it. A count of zero still yields an empty list, and page numbers written as null still come back as null through `createStringArrayList`.

Taking a whole page as an example, let the flags be written as 1, 0, 1, 0, followed by a count of 0, null page numbers, and the counters 5, 2, 20, 9 and 171. At present four locals become true, false, true and false, the loop runs zero times, and the counters are read in the call, giving `navigatePages` 5, `pageNum` 2, `pageSize` 20, `pages` 9 and `total` 171. The new constructor makes the same reads in the same order and ends with the same values, only without the detour through locals.

Failure behaviour stays put as well. Every string of an entry keeps its `!!`, so a parcel with a null string in one of those positions still ends in a `NullPointerException`. Being more lenient would be a separate decision about what an absent name should turn into. The new constructors are private, so callers gain no extra way to build these objects, and calls such as `GroupChatRingBean(list = select)` resolve to the primary constructor as before.

Several comments have to follow the code. The file header speaks of the creator reading the values back, the class comment on `Data` ties the property order to the read order, and the comment on the entry writer points to `createFromParcel` below. Each would mislead after this change, so they now refer to the private constructors and say which ordering still matters. The page writer's comment gains the same pointer, because its partner is now directly above it.

A test should pin the round trip with a different value in every field, since equal neighbours such as two zero counters would hide a swap. I would write a page with two entries, rewind the parcel, restore it and compare the whole object, relying on data class equality. The second entry matters because one missing read in the first would shift everything after it. A second case with an empty list and null page numbers covers the remaining branches, and checking that no data is left over in the parcel confirms that reader and writer consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of match entries with its paging metadata, and converts both to and from an
  * Android Parcel by hand. The outer writer emits the page flags, then the entry count followed by
- * each entry's fields inline, then the page-number strings and the counters. The creator reads
- * them back in exactly that order, so both sides must change together. Each entry can also turn
+ * each entry's fields inline, then the page-number strings and the counters. In both classes a
+ * private constructor right above the writer reads the values back in exactly that order, so the
+ * two must change together. It passes every value by name, which leaves the order in which the
+ * properties are declared out of the parcel contract. Each entry can also turn
  * its league colour into an ARGB int, falling back to an app colour resource when none is given.
  */
 package com.example.arouter.bean
@@ -33,8 +35,9 @@
     val total: Int = 0
 ): Parcelable {
     /**
-     * One match entry. Its creator passes the values it reads by position, so the constructor's
-     * field order has to stay in step with the read order.
+     * One match entry. Values read from a parcel are passed by name, so the properties below can
+     * be reordered without touching the parcel code. A new property needs a line in both the
+     * parcel constructor and writeToParcel.
      */
     data class Data(
         val awayScores: String,//  主客队进球
@@ -72,8 +75,36 @@
         }
 
         /**
-         * Writes all nineteen fields in declaration order, storing select as 1 or 0. This sequence
-         * must match createFromParcel below.
+         * Rebuilds an entry from a parcel filled by writeToParcel below. Kotlin evaluates named
+         * arguments in the order they appear at the call site, so the order of these lines is the
+         * read order and must match the writer. Every string is asserted non-null with !!, so a
+         * parcel holding a null string at any of those positions throws NullPointerException.
+         */
+        private constructor(parcel: Parcel) : this(
+            awayScores = parcel.readString()!!,
+            awayTeamName = parcel.readString()!!,
+            awayTeamUrl = parcel.readString()!!,
+            competitionName = parcel.readString()!!,
+            forecastRes = parcel.readInt(),
+            homeScores = parcel.readString()!!,
+            homeTeamName = parcel.readString()!!,
+            homeTeamUrl = parcel.readString()!!,
+            hotIndex = parcel.readInt(),
+            id = parcel.readString()!!,
+            isRed = parcel.readInt(),
+            matchId = parcel.readInt(),
+            matchTime = parcel.readString()!!,
+            numJc = parcel.readString()!!,
+            otherMatchId = parcel.readInt(),
+            points = parcel.readInt(),
+            primaryColor = parcel.readString()!!,
+            statusId = parcel.readInt(),
+            select = parcel.readInt() != 0
+        )
+
+        /**
+         * Writes all nineteen fields, storing select as 1 or 0. This sequence must match the
+         * private constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(awayScores)
@@ -101,30 +132,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    // Each argument here is one positional read. Every string is asserted non-null
-                    // with !!, so a parcel holding a null string at any of those positions throws
-                    // NullPointerException.
-                    return Data(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0
-                    )
+                    return Data(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
@@ -140,9 +148,29 @@
     }
 
     /**
+     * Rebuilds a page from a parcel filled by writeToParcel below. Kotlin evaluates named
+     * arguments in the order they appear at the call site, so the order of these lines is the
+     * read order and must match the writer.
+     */
+    private constructor(parcel: Parcel) : this(
+        isFirstPage = parcel.readInt() != 0,
+        isLastPage = parcel.readInt() != 0,
+        isNextPage = parcel.readInt() != 0,
+        isPreviousPage = parcel.readInt() != 0,
+        list = readEntries(parcel),
+        navigatePageNumbers = parcel.createStringArrayList(),
+        navigatePages = parcel.readInt(),
+        pageNum = parcel.readInt(),
+        pageSize = parcel.readInt(),
+        pages = parcel.readInt(),
+        total = parcel.readInt()
+    )
+
+    /**
      * Booleans are written as 1 or 0. Entries are written inline through their own writeToParcel
      * after a size prefix rather than as nested Parcelables, so no class name is stored and the
-     * reader must already know the element type.
+     * reader must already know the element type. This sequence must match the private constructor
+     * above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isFirstPage) 1 else 0)
@@ -164,39 +192,22 @@
     }
 
     companion object {
+        /**
+         * Reads the count written before the entries, then that many entries. A count of zero
+         * leaves the list empty, and each pass consumes one entry's nineteen fields.
+         */
+        private fun readEntries(parcel: Parcel): List<Data> {
+            val entries = mutableListOf<Data>()
+            repeat(parcel.readInt()) {
+                entries.add(Data.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupChatRingBean> = object : Parcelable.Creator<GroupChatRingBean> {
             override fun createFromParcel(parcel: Parcel): GroupChatRingBean {
-                val isFirstPage = parcel.readInt() != 0
-                val isLastPage = parcel.readInt() != 0
-                val isNextPage = parcel.readInt() != 0
-                val isPreviousPage = parcel.readInt() != 0
-
-                val list = mutableListOf<Data>()
-                // Reads the count written before the entries. A count of zero leaves the list
-                // empty, and each pass consumes one entry's nineteen fields.
-                repeat(parcel.readInt()) {
-                    list.add(Data.CREATOR.createFromParcel(parcel))
-                }
-
-                val navigatePageNumbers = parcel.createStringArrayList()
-                
-                // Kotlin evaluates named arguments in the order they appear at the call site. The
-                // five remaining readInt calls therefore consume navigatePages through total in
-                // the order they were written.
-                return GroupChatRingBean(
-                    isFirstPage = isFirstPage,
-                    isLastPage = isLastPage,
-                    isNextPage = isNextPage,
-                    isPreviousPage = isPreviousPage,
-                    list = list,
-                    navigatePageNumbers = navigatePageNumbers,
-                    navigatePages = parcel.readInt(),
-                    pageNum = parcel.readInt(),
-                    pageSize = parcel.readInt(),
-                    pages = parcel.readInt(),
-                    total = parcel.readInt()
-                )
+                return GroupChatRingBean(parcel)
             }
 
             override fun newArray(size: Int): Array<GroupChatRingBean?> {
